The company chart cuts every x-axis name to its first eight characters. Tapping a point highlights it but tells the user nothing more, so a long indicator or month name can never be read in full. The exact figure behind a point is also hard to match when labels crowd together. Tapping a point should show a small bubble beside it with the item's full name and its value, formatted like the value labels. A point highlighted from an earlier load must not stay highlighted once the chart is given new data or emptied.

The chart plots one entry per `CompanyChartDataModel`. The x-axis formatter looks the name up in `souceData`, and any name longer than seven characters is cut with `substring(0, 8)`. A ten-character name such as an indicator title therefore shows only its first eight characters under the axis. Nothing in the chart offers the rest. The cut is deliberate, since at a text size of 7 with up to twelve labels per screen long labels would overlap. So the axis can stay as it is. What is missing is a second way to read the full text.

There is already a hook for it that nothing reads. Each entry is built as `new Entry(i, yValue, souceData.get(i))`, so the whole model travels with the point. Touch is enabled, and the library highlights a tapped point by default. But no marker is set, so a tap only draws the highlight lines in `0xff2c7ffa`. The natural fix is to give the chart a marker that reads the model from the highlighted entry and draws its full name and value next to the point.

The library's usual route is `MarkerView`, which inflates a layout resource. That would mean a new XML layout and new view ids outside this class. I would rather keep the marker self-contained. The chart's `setMarker` accepts any `IMarker`. That interface only asks for `getOffset`, `getOffsetForDrawingAtPoint`, `refreshContent(Entry, Highlight)` and `draw(Canvas, float, float)`. A small private inner class can meet it with two `Paint` objects and a `RectF`. That needs only platform graphics classes plus `IMarker`, `Highlight` and `MPPointF` from the charting library the file already uses. Because the class is non-static, it can call the view's `getWidth()` to keep the bubble on screen.

The content comes from `refreshContent`. If `e.getData()` is a `CompanyChartDataModel`, the first line is its `getName()`, with a null name shown as an empty string. The second line is `Pub.getStringTwoZero(String.valueOf(e.getY()))`. That is the same formatting the value labels use through `getLineData().setValueFormatter`, so the bubble and the label above the point agree. I take the number from the entry rather than the model's raw string. A blank raw value has already been plotted as zero through the `"0.00"` fallback, and showing an empty string in the bubble would contradict the point's height.

For sizing, the bubble is as wide as the longer of the two measured lines plus padding on both sides. It is two font-spacings tall plus padding. Padding, corner radius, the gap to the point and the text size are given in dp and converted with the display density, so the bubble looks the same across screens. The bubble uses the line's own blue with white text so it reads as part of the series.

Placement is the part most likely to go wrong, so I keep it in one layout helper that both `draw` and `getOffsetForDrawingAtPoint` call. The bubble is centred on the point and sits one gap above it. If it would overflow the right edge, it shifts left to end at `getWidth()`. Then, if it starts before 0, it shifts to start at 0. Checking the left edge last means an unusually long name starts at the left border rather than being pushed off screen. If there is no room above, because the point sits near the top of the chart, the bubble flips to one gap below the point. The offset reported by `getOffsetForDrawingAtPoint` is just the bubble's top-left corner minus the point. `getOffset` returns that same object, so anything that queries the marker sees numbers that match what is drawn.

Two examples. Take a point whose model name is ten characters long with value "1234.5". Today the axis shows eight of those characters, and a tap draws only the highlight lines. With the marker, the same tap draws a bubble whose first line is all ten characters and whose second line is the value. That value comes from `getStringTwoZero` applied to "1234.5", probably "1234.50", the same text as the value label. For placement, say the first point sits at x = 30 px and the measured bubble is 120 px wide. Centring would start it at -30, so it is clamped to start at 0 and ends at 120. A point 20 px from the top with a bubble taller than 20 px minus the gap flips below instead.

Stale highlights are the second half of the problem. `setSouceData` is called again with new lists. One screen calls it with both `data` and `circleData`, another with `industryMonths`. A highlight records an x index from the old data set. If the user tapped point 11 of a twelve-item list and the next load has eight items, I don't want to depend on the library quietly dropping an index that no longer exists. I also don't want the bubble to reappear over an unrelated point. So `setSouceData` calls `highlightValues(null)` before `setData(data)`, and the marker only appears again after a fresh tap.

The empty path needs the same care. When `Pub.isListExists` fails, the method calls `setData(null)` and returns, so the no-data text shows. I clear the highlight there too, before `setData(null)`, so a later non-empty load does not inherit a highlight from before the chart was emptied. This path still returns before the legend, `souceData` or the zoom are touched. The stored list stays as the formatter's fallback, as its field comment says.

I am deliberately leaving some behaviour alone. The axis truncation rule, the value labels being switched back on by `setDrawValues(true)`, the one-time zoom guarded by `isFirst`, and the fixed eight-item list built by the deprecated `setServerData` all stay unchanged. Callers still pass the same lists to the same public `setSouceData`, and they see the same axis, labels and zoom. The only thing they notice is the bubble on tap, plus the highlight being cleared on each load. The marker is registered in `prepare`, which all three constructors call, so every instance gets it whichever constructor the layout inflater uses.

A few comments need mending so they stay true. The class header should say that a tapped point shows its full name and value. The truncation comment in the formatter should say where the full name can be seen. The comment on the empty-list path should mention that the highlight is cleared too. The comment about the model being attached as entry data should say that the marker reads it back.

There are some edge cases to keep in mind. An entry whose data is not a `CompanyChartDataModel` cannot occur through this class, but it is handled by showing only the value. A name wider than the whole view still starts at 0 and is clipped at the right edge, which is acceptable for a temporary bubble. Tapping the same point again removes the highlight, and with it the bubble, which is the library's default toggle. When the chart holds no data, the library probably skips markers entirely, so clearing the highlight there is a cheap safety step rather than something the drawing depends on.

A test should pin down four things. `refreshContent` on an entry built with a ten-character name yields that full name and the value formatted like the labels. The layout clamps a bubble near x = 0 to start at 0, and one near the right edge to end at the view width. A point too close to the top flips below it. After a second `setSouceData` call, or a call with an empty list, `valuesToHighlight()` reports nothing highlighted.

@@ -4,17 +4,23 @@
  * the axes. setSouceData then stores the list that the x-axis formatter reads, builds a single
  * data set, and zooms horizontally once. setServerData builds a fixed eight-item list from a
  * ChartModel and passes it to setSouceData, so the formatter's labels depend on whichever
- * non-empty list was stored last.
+ * non-empty list was stored last. Tapping a point shows a bubble with the item's full name and
+ * its formatted value, since the x-axis labels are cut to eight characters; every load of new data
+ * clears any earlier highlight.
  */
 package com.jalmetix.qinqingbgapp.ui.gov;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -22,7 +28,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.jalmetix.qinqingbgapp.R;
 import com.jalmetix.qinqingbgapp.model.http.company.ChartModel;
@@ -66,6 +74,8 @@
 		setNoDataText("无数据");
 		setScaleEnabled(false);
 		setDragEnabled(true);
+		// 点击数据点时显示完整名称和数值
+		setMarker(new PointMarker(context));
 		// 设置x轴
 		XAxis xAxis = getXAxis();
 		xAxis.setGranularity(1f);// 设置间距最小单位
@@ -95,7 +105,8 @@
 				int pos = index % souceData.size();
 				String xName = souceData.get(pos).getName();
 				// Names of eight or more characters are cut to their first eight. A 10-character
-				// name shows 8 characters, and a 7-character name shows whole.
+				// name shows 8 characters, and a 7-character name shows whole. The full name is
+				// shown by the marker when the point is tapped.
 				if (xName.length() > 7) {
 					return xName.substring(0, 8);
 				} else {
@@ -122,9 +133,10 @@
 	}
 
 	public void setSouceData(List<CompanyChartDataModel> souceData) {
-		// An empty or missing list clears the chart so the no-data text shows. The method returns
-		// before the legend, the stored list or the zoom are touched.
+		// An empty or missing list clears the chart and any highlighted point so the no-data text
+		// shows. The method returns before the legend, the stored list or the zoom are touched.
 		if (!Pub.isListExists(souceData)) {
+			highlightValues(null);
 			setData(null);
 			return;
 		}
@@ -135,7 +147,8 @@
 		for (int i = 0; i < souceData.size(); i++) {
 			String rawValue = souceData.get(i).getValue();
 			// Blank values are plotted as zero. Each value is passed through Pub.getStringTwoZero
-			// before parsing, and its model is attached as the entry's data.
+			// before parsing, and its model is attached as the entry's data, which the marker
+			// reads back to show the full name.
 			if (TextUtils.isEmpty(rawValue)) {
 				rawValue = "0.00";
 			}
@@ -160,6 +173,8 @@
 		dataSets.add(set1); // add the datasets
 		// create a data object with the datasets
 		LineData data = new LineData(dataSets);
+		// drop any highlight from the previous load so the marker never points at a stale index
+		highlightValues(null);
 		// set data
 		setData(data);
 		animateX(750);
@@ -234,4 +249,87 @@
 
 		setSouceData(souceData);
 	}
+
+	/**
+	 * Draws a rounded bubble next to the tapped point with the item's full name on the first line
+	 * and its value, formatted like the value labels, on the second. The bubble is kept inside the
+	 * view horizontally and flips below the point when there is no room above it.
+	 */
+	private class PointMarker implements IMarker {
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bubble = new RectF();
+		private final MPPointF offset = new MPPointF();
+		private final float padding;
+		private final float corner;
+		private final float gap;
+		private String nameLine = "";
+		private String valueLine = "";
+
+		PointMarker(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			padding = 6f * density;
+			corner = 4f * density;
+			gap = 8f * density;
+			backgroundPaint.setColor(0xff2c7ffa);
+			textPaint.setColor(0xffffffff);
+			textPaint.setTextSize(11f * density);
+		}
+
+		@Override
+		public MPPointF getOffset() {
+			return offset;
+		}
+
+		@Override
+		public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+			layoutBubble(posX, posY);
+			offset.x = bubble.left - posX;
+			offset.y = bubble.top - posY;
+			return offset;
+		}
+
+		@Override
+		public void refreshContent(Entry e, Highlight highlight) {
+			String name = null;
+			if (e.getData() instanceof CompanyChartDataModel) {
+				name = ((CompanyChartDataModel) e.getData()).getName();
+			}
+			nameLine = name == null ? "" : name;
+			valueLine = Pub.getStringTwoZero(String.valueOf(e.getY()));
+		}
+
+		@Override
+		public void draw(Canvas canvas, float posX, float posY) {
+			layoutBubble(posX, posY);
+			canvas.drawRoundRect(bubble, corner, corner, backgroundPaint);
+			float baseline = bubble.top + padding - textPaint.ascent();
+			canvas.drawText(nameLine, bubble.left + padding, baseline, textPaint);
+			canvas.drawText(valueLine, bubble.left + padding,
+					baseline + textPaint.getFontSpacing(), textPaint);
+		}
+
+		/**
+		 * Centres the bubble one gap above the point, shifts it back inside the view's width
+		 * (the left edge wins for names wider than the view) and moves it below the point when
+		 * it would start above the top of the view.
+		 */
+		private void layoutBubble(float posX, float posY) {
+			float width = Math.max(textPaint.measureText(nameLine),
+					textPaint.measureText(valueLine)) + padding * 2f;
+			float height = textPaint.getFontSpacing() * 2f + padding * 2f;
+			float left = posX - width / 2f;
+			if (left + width > getWidth()) {
+				left = getWidth() - width;
+			}
+			if (left < 0f) {
+				left = 0f;
+			}
+			float top = posY - gap - height;
+			if (top < 0f) {
+				top = posY + gap;
+			}
+			bubble.set(left, top, left + width, top + height);
+		}
+	}
 }
